A goods draft's pictures can only be removed all at once today. There is no way to take one picture out of a draft. If a caller deleted a single row itself, its position would be left as a gap. If that row was the first picture, the draft would stop showing up in the list of first pictures used for the draft overview.

Please add a way to remove one picture from a draft, given the user, the goods id and its draft image path. The pictures after it should move up one position, so positions stay without gaps and the draft keeps a first picture. The call should report whether anything was removed.

The DAO keeps one row per draft picture in _goods_draftpic_manage. Each row holds the user id, the draft image path, the goods id, a source path and a position in _order. The only removal it offers is deleteDraftPicsByGoodsid. That method deletes every picture of a draft in one statement and returns whether any rows went. addDraftPic also deletes, but only to replace a row that shares the three keys, and it inserts again straight away. Nothing in the class removes a single picture and leaves the others in place.

Positions matter to the readers. queryDraftPicUrlByOrder and queryDraftPicOriUrlByOrder look a picture up by its exact position. queryAllDraftFirstPics selects rows whose _order is "0" and treats them as each draft's first picture. The draft list builds its overview from that cursor. The editing screens today seem to wipe all of a draft's pictures and add them again, which is why they have managed without a single-picture removal. That works, but only because every edit rewrites the whole set.

Suppose a draft holds three pictures: a at position 0, b at 1 and c at 2. A caller that deleted a's row by hand would leave b at 1 and c at 2. queryDraftPicUrlByOrder with order 0 would then return null. queryAllDraftFirstPics would return no row for this goods id, so the draft would drop out of the overview even though it still has two pictures. With the new behaviour, removing a leaves b at 0 and c at 1. The lookup at position 0 returns b's path, and the draft's row comes back from queryAllDraftFirstPics as before.

I'm adding a public deleteDraftPic(userid, goodsid, draftpicurl). It uses the same three keys that addDraftPic and isExist identify a picture by, and its where clause is spelled exactly like the one addDraftPic deletes with. The method first reads the _order of the matching row. If there is no such row, it returns false and touches nothing. That mirrors deleteDraftPicsByGoodsid, which also answers false when nothing was deleted. If the row exists, the delete and the renumbering run inside one transaction, so a failure halfway cannot leave a hole in the positions.

I considered a single SQL statement for the renumbering, one that subtracts 1 from every later _order. The insert passes the position as a String, and queryAllDraftFirstPics compares it with the text "0". I don't know the declared affinity of the column. If it is text, an arithmetic update would write integers next to text values, and a comparison like _order > ? could go by text rules, where "10" sorts before "2". I want the stored form to stay exactly what addDraftPic writes. So the renumbering reads each row's position into Java and compares it as a number. It then writes the new value back as String.valueOf(order - 1), the same text form the insert uses.

The renumbering lives in a private shiftOrdersAfter. It queries the draftpicurl and _order columns of the remaining rows of the same goods and user, and collects the paths and parsed positions into two lists. It closes the cursor and only then runs the updates. I don't want to update rows of a table while a windowed cursor over that same table is still being read. Collecting first costs little, because a draft holds only a handful of pictures. Each update is keyed by draftpicurl, goodsid and userid. addDraftPic keeps that triple unique, so each update hits exactly one row.

A small private parseOrder turns the stored text into an Integer and returns null for null or non-numeric values. shiftOrdersAfter skips a row whose position cannot be parsed; it has no defined place to move to. If the removed row's own position cannot be parsed, the row is still deleted but nothing is shifted, since I can't tell which rows came after it. The method still reports true in that case, because a picture was removed.

Only rows strictly after the removed position move. If another row shares the removed position, it stays where it is. queryDraftPicUrlByOrder already allows several rows at one position and simply reads the first one. A draft with positions 0, 1, 1, 2 that loses one of the rows at 1 ends up as 0, 1, 1. The row that shared position 1 stays put and the one at 2 moves down to 1. I'm not trying to repair duplicates, only to keep from making new gaps.

Removing the last picture needs no renumbering: nothing comes after it. Removing the only picture leaves the draft with none, the same as deleteDraftPicsByGoodsid would. queryAllDraftFirstPics then returns no row for that draft, which is correct for an empty draft.

Nothing existing changes. addDraftPic, isExist, deleteDraftPicsByGoodsid, both order lookups, queryByGoodsId and queryAllDraftFirstPics keep their signatures and queries. Every current call from the adapter and the activities compiles and behaves as today. The stored format is unchanged: the same five columns, with positions still written as text.

The new code needs ContentValues for the updates and ArrayList and List for collecting rows. The file imports only android types so far, so I add android.content.ContentValues next to Context, and the two java.util imports in their own group below the android ones. The transaction calls are plain SQLiteDatabase methods, and the file already obtains a SQLiteDatabase the same way.

Two comments need updating. The class header lists what the DAO can do, so it gains a sentence about single-picture removal keeping positions contiguous. The comment in queryAllDraftFirstPics explains that position 0 is the first picture. It should now say that removing the first picture moves the next one into position 0, because that is what keeps such a draft in the overview.

A test should pin down the example above. Add a, b and c at "0", "1" and "2" for one goods id and user. Remove a. The call should return true. queryByGoodsId should then yield b and c with _order "0" and "1", and queryDraftPicUrlByOrder at 0 should give b's path. Removing a path that is not stored should return false and leave the rows untouched. A second goods id for the same user should keep its positions, and so should the same goods id under another user. Removing the middle picture of eleven, at position 5, should move positions 6 through 10 down to 5 through 9. That checks the numeric comparison, including the two-digit position 10.

I'm leaving out a count method and a move-to-position method. The editing screens can still rewrite a whole draft as they do now. This change only adds single-picture removal, with the renumbering that removal needs.

@@ -3,13 +3,19 @@
  * and draft image path, with a source address and a position. addDraftPic replaces any row that
  * shares those three keys before it inserts, so each image is stored once per draft. Lookups
  * return the draft path or source path at a given position, a cursor of one draft's images ordered
- * by _order, or every position-0 image the user has, which is each draft's first picture.
+ * by _order, or every position-0 image the user has, which is each draft's first picture. A single
+ * image can be removed from a draft; the images after it move up one position, so positions stay
+ * contiguous and the draft keeps a first picture.
  */
 package com.raltebex.merchant.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 草稿图片数据表操作管理
@@ -81,6 +87,47 @@
 
 
     /**
+     * 删除草稿中的单张图片，并将其后的图片顺序前移一位
+     *
+     * @param userid
+     * @param goodsid
+     * @param draftpicurl
+     * @return false if the draft has no such image
+     */
+    public boolean deleteDraftPic(String userid, String goodsid, String draftpicurl) {
+        SQLiteDatabase sqlite = getWritableDatabase();
+        boolean exist = false;
+        String removedOrder = null;
+        Cursor cur = sqlite.query("_goods_draftpic_manage", new String[]{"_order"}, "draftpicurl=? and goodsid=? and userid=?",
+                new String[]{draftpicurl, goodsid, userid}, null, null, null);
+        if (cur != null) {
+            if (cur.moveToFirst()) {
+                exist = true;
+                removedOrder = cur.getString(0);
+            }
+            cur.close();
+        }
+        if (!exist) {
+            return false;
+        }
+        // Removing a picture would leave a hole at its position; every later picture moves down by
+        // one so that position 0 is still the draft's first picture.
+        sqlite.beginTransaction();
+        try {
+            sqlite.delete("_goods_draftpic_manage", "draftpicurl=? and goodsid=? and userid=?", new String[]{draftpicurl, goodsid, userid});
+            Integer removed = parseOrder(removedOrder);
+            if (removed != null) {
+                shiftOrdersAfter(sqlite, userid, goodsid, removed);
+            }
+            sqlite.setTransactionSuccessful();
+        } finally {
+            sqlite.endTransaction();
+        }
+        return true;
+    }
+
+
+    /**
      * 通过商品id和顺序获取图片好草稿地址
      *
      * @param goodsid
@@ -144,9 +191,56 @@
     public Cursor queryAllDraftFirstPics(String userid) {
         SQLiteDatabase sqlite = getReadableDatabase();
         // Matches position 0 as the text "0", which gives the first image of each of the user's
-        // drafts; callers tell the drafts apart by the goodsid column.
+        // drafts; callers tell the drafts apart by the goodsid column. When a draft's first image
+        // is removed with deleteDraftPic, the next one moves into position 0.
         Cursor cur = sqlite.query("_goods_draftpic_manage", null, "_order=? and userid=?",
                 new String[]{"0", userid}, null, null, "_order");
         return cur;
     }
+
+
+    /**
+     * 将指定位置之后的草稿图片顺序前移一位
+     */
+    private void shiftOrdersAfter(SQLiteDatabase sqlite, String userid, String goodsid, int removedOrder) {
+        List<String> urls = new ArrayList<String>();
+        List<Integer> orders = new ArrayList<Integer>();
+        Cursor cur = sqlite.query("_goods_draftpic_manage", new String[]{"draftpicurl", "_order"}, "goodsid=? and userid=?",
+                new String[]{goodsid, userid}, null, null, null);
+        if (cur == null) {
+            return;
+        }
+        // Positions are compared as numbers here, so the result does not depend on how the column
+        // stores them; rows are collected first and updated after the cursor is closed.
+        while (cur.moveToNext()) {
+            Integer order = parseOrder(cur.getString(1));
+            if (order != null && order > removedOrder) {
+                urls.add(cur.getString(0));
+                orders.add(order);
+            }
+        }
+        cur.close();
+        for (int i = 0; i < urls.size(); i++) {
+            ContentValues values = new ContentValues();
+            // Written back as text, the same way addDraftPic stores the position.
+            values.put("_order", String.valueOf(orders.get(i) - 1));
+            sqlite.update("_goods_draftpic_manage", values, "draftpicurl=? and goodsid=? and userid=?",
+                    new String[]{urls.get(i), goodsid, userid});
+        }
+    }
+
+
+    /**
+     * 解析图片顺序，无法解析时返回null
+     */
+    private Integer parseOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
